The empty-view test for PullToRefreshListView only checks that replaced or cleared empty views end up with no parent. It never checks that an empty view was attached in the first place, so it would still pass if setEmptyView did nothing. The test should show that each empty view really lands inside the pull view before it checks the detach.

`emptyViewIsReplacedThenRemoved` sets `first`, then `second`, then null as the empty view. The only checks are `assertNull(first.getParent())` and `assertNull(second.getParent())`. A freshly created `TextView` has no parent, so both checks hold before `setEmptyView` is ever called. If `setEmptyView` ignored its argument, threw the view away, or attached it to some unrelated container, the test would still pass. So the test proves nothing about replacing an empty view. It only shows that the views were never left hanging somewhere, and an implementation that never adds them meets that trivially.

The fix is to assert the positive side at each step. After `setEmptyView(first)`, `first` must sit inside `view`. After `setEmptyView(second)`, `second` must sit inside `view` while `first` has been detached. The existing null checks then mean something, because they follow a state where the parent was known to be set.

I could assert that `first.getParent()` equals `view` directly, but the pull view probably wraps its list in an inner container and adds the empty view there rather than to itself. Tying the test to the immediate parent would bind it to that internal layout. Instead I add a small static helper that walks `getParent()` upward until it reaches the given ancestor or runs out. The check becomes "somewhere below the pull view", which is what a caller cares about. The walk needs `ViewParent`, so that import joins the existing `android.view` imports. Checking `assertNotNull(first.getParent())` alone would be weaker, since it accepts attachment to any container at all.

Take the current body with a no-op `setEmptyView`. `first.getParent()` is null and `second.getParent()` is null, so both asserts pass and the test is green. With the new checks, `isInside(first, view)` returns false on its first step, because `getParent()` is null and the loop never runs, and the test fails as it should. With a working implementation, `first`'s parent chain reaches `view`, the check holds, and after the swap `first.getParent()` is null while `second`'s chain reaches `view`.

The final null step keeps its existing `assertNull(second.getParent())` check. "Without adding another" is not pinned down further here, since counting children would again depend on the pull view's internal structure. I also rewrite the comment above the checks so it states that the new view is attached as well as the old one detached. The other tests and the `show`, `settle` and `touch` helpers are not affected.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -58,6 +59,18 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** True when child sits somewhere below ancestor in the view tree, at any depth. */
+	private static boolean isInside(View child, View ancestor) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Test
@@ -106,10 +119,14 @@
 		TextView first = new TextView(activity);
 		TextView second = new TextView(activity);
 		view.setEmptyView(first);
+		// The empty view must really be attached inside the pull view, or the detach checks below
+		// would pass even if setEmptyView did nothing.
+		assertTrue(isInside(first, view));
 		view.setEmptyView(second);
-		// Setting a new empty view detaches the previous one, and null detaches the current one
-		// without adding another.
+		// Setting a new empty view detaches the previous one and attaches the new one inside the
+		// pull view, and null detaches the current one without adding another.
 		assertNull(first.getParent());
+		assertTrue(isInside(second, view));
 		view.setEmptyView(null);
 		assertNull(second.getParent());
 	}
